The `emit` function in `SwitchingFlowCollector5` is harder to follow than its behaviour warrants. The snapshot, playback and image-reporting branches bury their real work under nested conditions. One of them carries a nullable temporary only to test it again a few lines later, and the same unchecked casts are spelled out over and over. Please simplify these branches so that each one shows plainly when it does nothing and what it does otherwise. This is a readability cleanup only: the constructor, emitted values, state updates, evaluation order and failures on mismatched arguments must all stay as they are.

The class routes each emission by `kind`, and every branch has to be understood on its own, because the captured values mean something different in each. That makes the shape of a branch important. A reader wants to know first when the branch does nothing, and then what it does otherwise. In three of the branches the present shape hides this, because the work sits inside nested conditions and the exit is only implied by closing braces.

The snapshot branch is the clearest case. It declares `candidate` as a nullable `var` set to null, fills it inside the falling-edge check, and then tests it for null before emitting. The only way `candidate` can be non-null is that the falling-edge check has just passed, so the second test asks the same question again. The variable carries no information that the first condition does not already give.

The lambda inside that branch has a similar problem. It uses an `if` that yields `true`, an `else`, and a labelled `return@any false` to express what is really one disjunction: the id is in `affected`, or it has a recorded time no more than 3_000 before the current time. I can write it as exactly that. The map lookup stays on the right of `||`, so an affected id still causes no lookup and no call to `currentTime()`, as today.

For the exits I choose early returns. The falling-edge condition `previous == true && !snapshot.isActive` becomes the guard `previous != true || snapshot.isActive`, which is its exact negation and short-circuits at the same point. The assignment to `usedRef.element` stays above the guard. This matters, because the comment there promises that the next emission compares against this snapshot even when nothing is emitted, and returning before the assignment would break that promise.

Some values make the equivalence concrete. Suppose `previous` is true, the snapshot is inactive, `ids` holds only 7, `affected` is empty and `eventTimes` maps 7 to 10_000. At a current time of 12_500 the difference is 2_500, so `recent` is true and the present code emits a candidate carrying true. The new expression compares the same 2_500 with 3_000 and emits the same candidate. At 13_001 the difference is 3_001, so both forms still emit, but with `recent` false.

An id that is missing from `eventTimes` deserves a separate look. Today the elvis operator leaves the lambda with false. In the new form the safe call gives null, and comparing null with `true` gives false, so the result is the same. I also tighten the comment. It says that an id with no recorded time never counts, yet an affected id counts whether or not it has a time, so the sentence should speak of unaffected ids only.

The playback branch has one level of nesting that wraps nearly everything, plus the cast to `StateHolder<Boolean>` written four times, three of them in parentheses in the middle of a statement. I turn the check on `third` into a guard and put the cast into a small private function named `flag`. The order does not move: `fourth` is cast first, then `second` is set to true, and only then is `third` read. So `second` is still set even when playback does not start.

With `third` true and the pending flag in `fourth` true, the present code clears `fourth`, sets `fifth` and calls `startPlayback` with true. The new lines do the same, because `wasPending` is still read before the flag is cleared. With the pending flag false, `fifth` is never cast, and `startPlayback` receives false. With `third` false, `startPlayback` is not reached in either form, and the pending flag keeps its value for a later emission.

The image branch nests an `if` inside an `else`, although a changed key simply means that this emission records it and stops. Returning straight after `keyRef.element = currentKey` says this directly. With `keyRef` at 0 and a current key of 5, the first emission stores 5 and reports nothing, and a second one with the same key goes on to the items. If the index is then 2 and there are only two items, `getOrNull` gives null and the emission is skipped, as before. After the combined guard on null and blank url, `item` is smart-cast to non-null, so the rest needs no extra checks.

The same branch casts a captured value to a function type and invokes it at once in four places. I give that shape one private generic function, `provided`, whose type argument is the result that the branch expects. A captured value that is not a zero-argument function still fails with a ClassCastException, now raised inside the helper. A provider returning the wrong type still fails at the call site, where the compiler inserts the check for the concrete type. The tracker is still obtained before the base parameters, and the image parameters are still merged last.

I considered splitting the class into one collector per kind, which would remove most casts altogether. That would change how the rest of the program builds it. I know that `MultiSourceFlow` constructs it positionally with kinds 0 and 1, and another collector constructs it as well, so the constructor has to remain. Moving each branch into its own function is also possible, but it would shift a lot of code that is already clear, for less gain than flattening the nested parts where they stand.

Early returns inside a `when` have one cost: any statement placed after the `when` would be skipped by some branches. Nothing in `emit` needs such a statement, but a later author could add one without noticing the returns. I therefore put a short comment above the `when` that states the rule. The two helpers are private members, so no other file can come to depend on them.

A test should pin down results and state together. For the snapshot branch, it should check that true followed by false emits once, that null followed by false emits nothing, and that the differences 3_000 and 3_001 fall on opposite sides of the limit. For playback, it should check that `second` is set while `third` is false and that a pending start is consumed only once. For images, it should check that a new key is stored without a report, that a repeated key reports, and that blank urls and out-of-range indexes are skipped.

@@ -31,6 +31,8 @@
     val kind: Byte,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
+        // A branch returns as soon as it has nothing left to do, so code placed after the when
+        // would not run for every emission.
         when (kind.toInt()) {
             // Emits a TransitionCandidate only on a falling edge, where the previous snapshot was
             // active (true, not null) and this one is not. For example, the sequence true, false
@@ -44,28 +46,19 @@
                 // The ref is updated before the check, so the next emission compares against this
                 // snapshot even when nothing is emitted.
                 usedRef.element = snapshot.isActive
-                var candidate: TransitionCandidate? = null
-                if (previous == true && !snapshot.isActive) {
-                    val affected = third as LinkedHashSet<Long>
-                    val eventTimes = fourth as LinkedHashMap<Long, Long>
-                    val source = fifth as GiftFirstItemEventSource
-                    // An id counts if it was affected or its event happened within the last 3 seconds.
-                    val recent = ids.any { id ->
-                        if (id in affected) {
-                            true
-                        } else {
-                            // An id with no recorded time never counts. With an event at 10_000
-                            // and a current time of 12_500, 2_500 ≤ 3_000 counts; at 13_001 it
-                            // does not. Empty ids give false.
-                            val eventTime = eventTimes[id] ?: return@any false
-                            source.currentTime() - eventTime <= 3_000L
-                        }
-                    }
-                    candidate = TransitionCandidate(ids, recent)
+                if (previous != true || snapshot.isActive) return
+                val affected = third as LinkedHashSet<Long>
+                val eventTimes = fourth as LinkedHashMap<Long, Long>
+                val source = fifth as GiftFirstItemEventSource
+                // An id counts if it was affected or its event happened within the last 3 seconds.
+                // An unaffected id with no recorded time never counts. With an event at 10_000 and
+                // a current time of 12_500, 2_500 ≤ 3_000 counts; at 13_001 it does not. Empty ids
+                // give false.
+                val recent = ids.any { id ->
+                    id in affected ||
+                        eventTimes[id]?.let { eventTime -> source.currentTime() - eventTime <= 3_000L } == true
                 }
-                if (candidate != null) {
-                    downstream.emit(candidate)
-                }
+                downstream.emit(TransitionCandidate(ids, recent))
             }
             // Serializes with the captured content type, charset, type info and the value held in
             // fifth, then forwards the result downstream as is.
@@ -79,16 +72,15 @@
             // Ignores the emitted value. While third is true it starts playback and passes whether
             // a pending start in fourth was consumed; consuming it clears fourth and sets fifth.
             2 -> {
-                val pendingStart = fourth as StateHolder<Boolean>
-                (second as StateHolder<Boolean>).value = true
-                if ((third as StateHolder<Boolean>).value) {
-                    val wasPending = pendingStart.value
-                    if (wasPending) {
-                        pendingStart.value = false
-                        (fifth as StateHolder<Boolean>).value = true
-                    }
-                    startPlayback(first as Playback, wasPending)
+                val pendingStart = flag(fourth)
+                flag(second).value = true
+                if (!flag(third).value) return
+                val wasPending = pendingStart.value
+                if (wasPending) {
+                    pendingStart.value = false
+                    flag(fifth).value = true
                 }
+                startPlayback(first as Playback, wasPending)
             }
             // The value is an index. When the key from first differs from keyRef, the emission
             // only records the new key. Reporting therefore needs the same key on two consecutive
@@ -96,23 +88,22 @@
             // next one reports.
             3 -> {
                 val index = (value as Number).toInt()
-                val currentKey = (first as () -> Number)().toInt()
+                val currentKey = provided<Number>(first).toInt()
                 val keyRef = second as Ref.IntRef
                 if (currentKey != keyRef.element) {
                     keyRef.element = currentKey
-                } else {
-                    val items = (third as () -> List<ProductMediaItem>)()
-                    val item = items.getOrNull(index)
-                    // Out-of-range indexes and blank urls are skipped. In the merge, image params
-                    // come last, so they override same-named keys from fifth.
-                    if (item != null && !item.url.isBlank()) {
-                        reportEvent(
-                            (fourth as () -> AnalyticsTracker)(),
-                            "image",
-                            (fifth as () -> Map<String, Any?>)() + productImageParams(item, index, items.size),
-                        )
-                    }
+                    return
                 }
+                val items = provided<List<ProductMediaItem>>(third)
+                val item = items.getOrNull(index)
+                // Out-of-range indexes and blank urls are skipped. In the merge, image params
+                // come last, so they override same-named keys from fifth.
+                if (item == null || item.url.isBlank()) return
+                reportEvent(
+                    provided<AnalyticsTracker>(fourth),
+                    "image",
+                    provided<Map<String, Any?>>(fifth) + productImageParams(item, index, items.size),
+                )
             }
             else -> {
                 // Handles every kind outside 0 to 3. It fires onTimerStarted only on a rising edge
@@ -128,4 +119,10 @@
             }
         }
     }
+
+    /** Casts a captured value to the boolean state it stands for. */
+    private fun flag(captured: Any?): StateHolder<Boolean> = captured as StateHolder<Boolean>
+
+    /** Invokes a captured provider; [T] is the result type the calling branch expects. */
+    private fun <T> provided(captured: Any?): T = (captured as () -> T)()
 }
